The next-gen tooltip is always centered on its bottom navigation item, even when the item sits at the far left or right of the bar. A tooltip wider than such an item can then run past the side of its parent, where part of its text is likely to be cut off. A laid-out tooltip should stay within its parent's width whenever it fits, and remain centered on the item where there is room. Callers should also be able to ask for a minimum gap to the sides, in pixels. Existing calls must keep working, with no gap by default.

The horizontal position comes from one expression: `navCenterX - tooltipLocation[0] - tt.width / 2`. It takes the center of the tab, converts it to the parent's coordinates and subtracts half the tooltip's width. Nothing compares the result with the parent's width, so the tooltip is centered on the tab whether or not there is room for it. That works for a tab in the middle of the bar and fails for one near an end, as soon as half the tooltip is wider than the distance from the tab's center to the edge.

Take a parent at x=0 that is 1000 pixels wide, and a tooltip 300 wide. A first tab at x=0 with width 200 has its center at 100, so `desiredLeft` is 100 - 0 - 150, which is -50, and the leftmost 50 pixels of the tooltip lie outside the parent. A last tab at x=800 with the same width has its center at 900, so `desiredLeft` is 750 and the right edge lands at 1050, again 50 pixels too far. A `ViewGroup` clips its children by default, so those strips are probably invisible, and even without clipping they would be off screen if the parent fills the window.

I want to keep the centered value as the preferred position and limit it to the range in which the tooltip fits. With a margin of 0, that range runs from 0 to the parent's width minus the tooltip's width, here 0 to 700. The first tab then gives 0 instead of -50, and the last gives 700 instead of 750. A middle tab at x=400 has its center at 500 and a centered left edge of 350, which lies inside the range, so it stays at 350.

The requested gap narrows the same range from both ends. With a margin of 16, the range becomes 16 to 684, so the first tab gives 16 and the last gives 684. I add the margin as a last parameter of `showTooltip`, `edgeMarginPx`, with a default of 0. It is in pixels because every other distance in this calculation is in pixels, including the 40 in `desiredTop`. A negative margin widens the range, so it permits an overhang of that size, and I see no reason to forbid that.

The limit has to be the parent's width and not the screen's or the bar's. The translation is worked out relative to the parent's screen origin, and the parent is also what would clip the tooltip. Using the bar's width would only be right if the bar and the tooltip's parent happened to cover the same horizontal span, and nothing in this calculation guarantees that. `parent` is already at hand, so `parent.width` costs nothing extra.

The awkward case is a tooltip that cannot fit with both margins. The lower bound then exceeds the upper one, and `coerceIn` throws an `IllegalArgumentException` for such a range. Inside a posted runnable, that would most likely crash the app. I therefore settle this case first and center the tooltip in its parent. A tooltip 990 wide in a parent 1000 wide with a margin of 16 gets 5 pixels on each side, and one wider than the parent overflows equally on both sides.

A tooltip exactly as wide as its parent now always gets 0 at the default margin, whereas today it is shifted towards the tab. That follows from the requirement, but it should be checked that the tooltip's layout is not a full-width container that relies on being shifted. Likewise, a tooltip that points at the tab with an arrow in its middle will point slightly beside the tab when it is held back at an edge. I accept that, because readable text matters more.

Both the centering and the limit depend on `tt.width`. Posting on the bar waits for the bar's layout, but a tooltip that has been `GONE` since inflation still has width 0 at that point. The present centering is already wrong in that case, and the limit cannot repair it, so the requirement covers a tooltip that has been laid out. The limit also shares the centering's assumption that the tooltip is laid out at the parent's left edge.

The bottom navigation controller calls `showTooltip` with three arguments, and the default value keeps that call compiling. I also put `@JvmOverloads` on the function, since the project contains Java code and Java does not see Kotlin defaults. The flag check and the null check on the bar stay in front of everything, as they are now.

The arithmetic goes into a small private function that takes only integers, which keeps the empty-range case out of the placement loop. A test can go through `showTooltip` with fixed view bounds and read `translationX`. It should pin down 0, 350 and 700 for the three tabs above, 16 and 684 with the margin, and the 990-wide tooltip at 5 without an exception.

@@ -1,6 +1,8 @@
 /*
  * Places a tooltip view over a chosen bottom navigation item and shows or hides it according to
- * the tooltip flag in NextGenFeaturesConfig. showTooltip defers the placement to a runnable posted
+ * the tooltip flag in NextGenFeaturesConfig. The tooltip is centered on the item as long as it stays
+ * within its parent's width; near either end of the bar it is held back at the parent's edge, with
+ * an optional margin. showTooltip defers the placement to a runnable posted
  * on the navigation bar. The placement records the tooltip in tooltipView, which
  * updateTooltipVisibility later toggles, so that method does nothing until a tooltip has been
  * placed. The class also tints the text inside a tab's custom view.
@@ -34,7 +36,20 @@
             ?.setTextColor(ContextCompat.getColor(context, selectedColorRes))
     }
 
-    fun showTooltip(bottomNav: BottomNavigationView?, tooltip: View?, navigateToFollowingTab: Int) {
+    /**
+     * Places the tooltip over the menu item whose id is navigateToFollowingTab and shows it.
+     *
+     * edgeMarginPx is the smallest gap, in pixels, to keep between the tooltip and the left and
+     * right edges of its parent. With the default of 0 the tooltip may touch an edge but does not
+     * cross it, unless it is wider than the parent.
+     */
+    @JvmOverloads
+    fun showTooltip(
+        bottomNav: BottomNavigationView?,
+        tooltip: View?,
+        navigateToFollowingTab: Int,
+        edgeMarginPx: Int = 0
+    ) {
         if (!nextGenFeaturesConfig.isTooltipEnabled() || bottomNav == null) return
         // Posting waits for the bar's layout pass, so the widths and screen positions read in
         // positionTooltip are not still zero.
@@ -43,7 +58,8 @@
                 bottomNav = bottomNav,
                 navigateToFollowingTab = navigateToFollowingTab,
                 tooltip = tooltip,
-                controller = this
+                controller = this,
+                edgeMarginPx = edgeMarginPx
             )
         }
     }
@@ -56,11 +72,31 @@
         }
     }
 
+    /**
+     * Returns the left edge closest to centeredLeft that leaves edgeMarginPx free on both sides of
+     * the tooltip. For example, a tooltip 300 wide in a parent 1000 wide may start anywhere from 16
+     * to 684 if the margin is 16.
+     */
+    private fun keepInsideParent(
+        centeredLeft: Int,
+        tooltipWidth: Int,
+        parentWidth: Int,
+        edgeMarginPx: Int
+    ): Int {
+        val freeWidth = parentWidth - tooltipWidth
+        val maxLeft = freeWidth - edgeMarginPx
+        // coerceIn throws on an empty range, so a tooltip too wide to keep both margins is
+        // centered in the parent instead.
+        if (maxLeft < edgeMarginPx) return freeWidth / 2
+        return centeredLeft.coerceIn(edgeMarginPx, maxLeft)
+    }
+
     private fun positionTooltip(
         bottomNav: BottomNavigationView,
         navigateToFollowingTab: Int,
         tooltip: View?,
-        controller: NextGenTooltipController
+        controller: NextGenTooltipController,
+        edgeMarginPx: Int
     ) {
         // The bar's first child is taken as the menu view, with one child per menu item; if it is
         // not a ViewGroup, nothing is placed.
@@ -83,7 +119,14 @@
                     // Translation is measured from the parent's screen origin. For example, a tab
                     // at x=300 with width 100 has its center at 350; with the parent at x=0 and a
                     // tooltip 200 wide, translationX is 250, which centers the tooltip on the tab.
-                    val desiredLeft = navCenterX - tooltipLocation[0] - tt.width / 2
+                    // A tab near either end of the bar may leave too little room for that, so the
+                    // centered position is then limited to the parent's width.
+                    val desiredLeft = keepInsideParent(
+                        centeredLeft = navCenterX - tooltipLocation[0] - tt.width / 2,
+                        tooltipWidth = tt.width,
+                        parentWidth = parent.width,
+                        edgeMarginPx = edgeMarginPx
+                    )
                     // The tooltip's bottom edge lands 40 pixels below the tab's top, so it
                     // overlaps the item slightly.
                     val desiredTop = navTop - tooltipLocation[1] - tt.height + 40
